Toggling a new-book notification goes wrong when the service has no entry in the local notification settings, or when it has no service code. The stored settings are still uploaded, but without the change the user asked for, so the toggle can look successful although nothing was switched. If the tables are empty, an empty set is sent. Such a toggle should upload nothing and report a failure with a message that fits the case. When the service code is usable, the local settings should also be refreshed from the remote service, so that a second attempt can work.

The weak point is in prepareUploadList. It loads every stored entry through getNotifications, looks for the first one whose serviceCode equals the requested code, and changes that entry inside a safe call. When find returns null, the safe call skips the block and the function still returns uploadList. The caller therefore cannot tell a list that carries the toggle from one that does not.

toggleNotification passes that list straight to updateRemoteNotifications. If the remote service accepts it, the toggle probably ends as a success that carries the in-memory state, even though the requested change never left the device. The user would then see a switch that moved and a setting that did not.

Take a database that holds A, B and C, and a toggle that turns D on. Today find matches nothing, and A, B and C are uploaded exactly as they are stored. With empty tables the same toggle uploads an empty list. The comment on prepareUploadList says the remote update takes the whole set, so sending an empty one in answer to a tap on one switch is a poor risk to take.

There is a second, narrower case. The comparison is it.newBookNotification?.serviceCode == serviceCode, and both sides may be null. If the requested code is null and a stored entry has a null newBookNotification, the comparison is null == null and the entry matches. Its isActive is not written, because that assignment is a safe call too, but its groups are overwritten with groups that belong to something else.

The obvious repair is to append the toggled entry when it is missing. I decide against it because the upload stands for the whole set. If the local tables are empty because an earlier sync failed, appending D would upload D alone and present it as everything the account has. An incomplete local set is not a safe base for an upload, whichever entry is added to it.

So prepareUploadList becomes nullable and returns null when no stored entry belongs to the service. toggleNotification leaves at that point through failUnstoredToggle, before updateRemoteNotifications is reached. The lookup moves into findByServiceCode, which returns null for a null or blank code. That closes the null == null match, and the re-check after a refresh can use the same rule.

A bare failure would leave the user stuck until some other screen runs a sync, so failUnstoredToggle refreshes the local tables first. I do not continue the toggle after that refresh. The in-memory state was computed from the notification that the caller passed in, which may disagree with the row that has just arrived. If the remote side already has D switched on, finishing a toggle that began from an assumed "off" could overwrite D's real groups. Failing and letting the user tap again on refreshed data is the safer outcome.

To choose an accurate message I need to know whether the refresh worked, and getRemoteNotifications hides that because it logs and swallows every exception. I move its body into a private syncRemoteNotifications that returns true only after saveRemoteNotifications has finished. It returns false without a login, for a null response and for an exception. getRemoteNotifications calls it and ignores the result, so MonthlyServiceView and MonthlyServiceViewModel, which call it today, still get a quiet return when a sync fails.

Three messages follow. If the entry is stored after the refresh, the user is told that the settings were refreshed and to try again. If the entry is still missing and the sync returned false, the message says the settings could not be loaded. If the sync worked and the service is still absent, the message says that the service has no notification settings.

The order of those checks matters. I look at the tables before I look at isRefreshed, because another sync may have filled them while this one failed, and a second attempt would then work. A null or blank service code gets the third message at once and starts no fetch, since no refresh can produce an entry for it.

For D with A, B and C stored, the new code gets null from prepareUploadList, sends no update and runs one fetch. If the response contains D, the tables now hold it and the result is Fail with MESSAGE_SETTINGS_REFRESHED. For the null code, findByServiceCode returns null before it compares anything, no stored entry has its groups replaced, and the result is Fail with MESSAGE_SERVICE_NOT_FOUND.

The normal path is untouched. For B stored and toggled off, the list still contains A, B and C, with B's isActive set to "N" and its groups replaced. The ReachMax return still comes before the upload list is built, so a toggle that hits the limit neither fetches nor fails in the new way. The cost falls only on the missing case, where each attempt makes at most one fetch.

One thing still has to be checked outside this class: how the screens present the message of a Fail. They probably show or log the text they are given, as they would for a failed upload. If they need translated strings, the three constants are the place to start from. The type of that message is probably a plain string, and the constants rely on it.

Tests should pin down that a toggle for an unstored service never calls the remote update, both with empty tables and with other services stored. They should cover each of the three messages, including a failed sync with the entry already stored by the time of the re-check. A null code next to an entry without a newBookNotification should leave that entry's groups alone and start no fetch. A stored service should still upload the full list with only its own entry changed, and getRemoteNotifications should still return normally when the fetch throws.

@@ -3,8 +3,9 @@
  * syncs them with a remote service. Live reads take the DAO's LiveData and pass each emission
  * through switchMap into a liveData block. A toggle first computes the new in-memory state and
  * checks the group limit. It then builds the full upload list from the database, with the toggled
- * entry replaced, and sends it to the remote service. A remote fetch runs only for a logged-in
- * account and replaces both tables inside one transaction.
+ * entry replaced, and sends it to the remote service. A toggle whose service has no entry in the
+ * database uploads nothing; it refreshes the local tables and fails. A remote fetch runs only for
+ * a logged-in account and replaces both tables inside one transaction.
  */
 package com.ixvinix.myBook.core.repository
 
@@ -61,21 +62,34 @@
     }
 
     override suspend fun getRemoteNotifications() {
-        withContext(Dispatchers.IO) {
+        // The outcome is dropped on purpose: callers of this method only ask for a refresh and are
+        // not told when it fails.
+        syncRemoteNotifications()
+    }
+
+    /**
+     * Fetches the remote settings and replaces the local tables with them. Returns true only when
+     * the fetched settings have been saved. A missing login, a null response and an exception all
+     * return false.
+     */
+    private suspend fun syncRemoteNotifications(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                // Without a login the method returns quietly and local data is left as it is.
-                if (!AccountDataManager.isLogin()) return@withContext
+                // Without a login nothing is fetched and local data is left as it is.
+                if (!AccountDataManager.isLogin()) return@withContext false
 
                 val authToken = authToken
 
                 // A null response ends the sync before saveRemoteNotifications runs, so existing
                 // local rows survive a failed fetch.
-                val remoteSettings = fetchRemoteSettings(authToken) ?: return@withContext
+                val remoteSettings = fetchRemoteSettings(authToken) ?: return@withContext false
                 saveRemoteNotifications(remoteSettings.notifications)
+                true
             } catch (e: Exception) {
-                // Any exception is logged and swallowed, so callers cannot tell a failed sync from
-                // a successful one.
+                // Any exception is logged and swallowed; the false result is the only sign of it
+                // that the caller gets.
                 LogUtils.e(this@NewBookNotificationRepo.javaClass.simpleName, e.message, e)
+                false
             }
         }
     }
@@ -90,6 +104,15 @@
         }
     }
 
+    /**
+     * Toggles one service, or one of its content groups, and uploads the whole stored set with
+     * that change in it.
+     *
+     * The service must have an entry in the local database. Without one, the stored set may be
+     * incomplete and cannot carry the toggle, so nothing is uploaded and the result is Fail. The
+     * local tables are refreshed in that case, so that a later toggle can start from the real
+     * settings.
+     */
     override suspend fun toggleNotification(
         monthlyService: MonthlyService,
         contentGroup: ContentGroup?,
@@ -103,12 +126,13 @@
             return ToggleNotificationResult.ReachMax
         }
 
-        // Prepare upload list - toggle data and transfer to API jsonBody
+        // Prepare upload list - toggle data and transfer to API jsonBody. A null list means that
+        // the toggle has no stored entry to go into, so the remote service is not asked to update.
         val uploadList = prepareUploadList(
             monthlyService.service_code,
             updateMemoryNtfResult.groups,
             updateMemoryNtfResult.isNtfActive,
-        )
+        ) ?: return failUnstoredToggle(monthlyService.service_code)
 
         // Request remote api
         val updateRemoteNtfsResult = updateRemoteNotifications(uploadList)
@@ -178,22 +202,57 @@
      * first entry whose serviceCode matches is changed. For example, with services A, B and C
      * stored and B toggled off, all three are uploaded, with B's isActive set to "N" and its
      * groups replaced.
+     *
+     * Returns null when no stored entry belongs to serviceCode. The toggled entry is not appended
+     * in that case: the stored set may be incomplete, and uploading it would present it as
+     * everything the account has.
      */
     private suspend fun prepareUploadList(
         serviceCode: String?,
         groups: List<NewBookNotificationGroup>,
         isActive: Boolean,
-    ): List<NewBookNotificationAndGroups> {
+    ): List<NewBookNotificationAndGroups>? {
         // api update dto
         val uploadList = getNotifications()
         // replace original notification which need to change to toggled notification
-        uploadList.find {
-            it.newBookNotification?.serviceCode == serviceCode
-        }?.run {
-            newBookNotification?.isActive = if (isActive) "Y" else "N"
-            this.groups = groups
-        }
+        val storedEntry = uploadList.findByServiceCode(serviceCode) ?: return null
+        storedEntry.newBookNotification?.isActive = if (isActive) "Y" else "N"
+        storedEntry.groups = groups
         return uploadList
+    }
+
+    /**
+     * Finds the first entry that belongs to serviceCode. A null or blank code belongs to no entry;
+     * without that check a null code would match an entry whose newBookNotification is null.
+     */
+    private fun List<NewBookNotificationAndGroups>.findByServiceCode(
+        serviceCode: String?,
+    ): NewBookNotificationAndGroups? {
+        if (serviceCode.isNullOrBlank()) return null
+        return find { it.newBookNotification?.serviceCode == serviceCode }
+    }
+
+    /**
+     * Ends a toggle whose service has no stored entry. The local tables are refreshed, but the
+     * toggle is not resumed: its new state was computed before the refresh and may contradict the
+     * settings that have just arrived.
+     */
+    private suspend fun failUnstoredToggle(serviceCode: String?): ToggleNotificationResult {
+        // No refresh can bring an entry for a missing code, so the fetch is skipped.
+        if (serviceCode.isNullOrBlank()) {
+            return ToggleNotificationResult.Fail(MESSAGE_SERVICE_NOT_FOUND)
+        }
+
+        val isRefreshed = syncRemoteNotifications()
+        // The tables are checked before isRefreshed, because another sync may have stored the
+        // entry even though this one failed.
+        val isStoredNow = getNotifications().findByServiceCode(serviceCode) != null
+        val message = when {
+            isStoredNow -> MESSAGE_SETTINGS_REFRESHED
+            !isRefreshed -> MESSAGE_SETTINGS_UNAVAILABLE
+            else -> MESSAGE_SERVICE_NOT_FOUND
+        }
+        return ToggleNotificationResult.Fail(message)
     }
 
     /**
@@ -242,5 +301,13 @@
 
     companion object {
         private const val CHAR_ENCODING = "UTF-8"
+
+        // Messages of a toggle that fails because its service has no stored entry.
+        private const val MESSAGE_SETTINGS_REFRESHED =
+            "Notification settings have been refreshed. Please try again."
+        private const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "Notification settings could not be loaded. Please try again later."
+        private const val MESSAGE_SERVICE_NOT_FOUND =
+            "This service has no notification settings."
     }
 }
